The table model behind ListEditorPanel always presents every entry of its source, so finding one item in a long list means scrolling through all of it. The model should be able to narrow the table to entries whose text contains a given piece of text, ignoring case, with listeners told when that text changes. Edits made while narrowed must reach the right source entry, and callers need a way to turn a displayed row into its source row. An edited entry should stay in place until the next refresh. With no text given, everything behaves as it does today.

The model is a straight window onto its IndexedSource. getRowCount hands back data.getRowCount() whenever the source has a value, and getValueAt and setValueAt pass the table's row number to the source untouched. Displayed row and source row are the same number by construction, and nothing in these methods allows a subset of entries to be shown. To narrow the list I have to break that identity in a controlled way, without disturbing the case where nobody asks for narrowing.

The alternative is to leave the model alone and put a Swing row sorter with a filter on the table. That works for display, but it moves the row translation into the view, and it ties the feature to whatever JTable the panel builds, which I would have to check first. The model already owns reads, writes and the refresh notification, so it is the one spot where all three can agree on what a row means. It also keeps setValueAt correct without the table's cooperation.

I hold two extra pieces of state: the filter text, lower-cased, and an int array giving the source row of each displayed row. Both are null when no filter is in effect, and then toSourceRow returns its argument and getRowCount still asks the source directly. That matters because the unfiltered table reads the source live today; a permanently maintained index would make it show a stale count between refreshes. ListEditorPanel calls getRowCount, setData and refresh, and none of those calls needs to change.

The array is rebuilt at the start of refresh, before the listeners run, so whatever they read back from the model already matches the new rows. It is also rebuilt in setData, because an index computed for the old source would be meaningless against the new one. setData still notifies nobody, as the class comment promises. setFilter, on the other hand, goes through refresh and so does notify: changing the filter changes the visible rows, and a caller should not have to remember a second call.

Take a source holding "Alpha", "Beta" and "alphabet". At present getRowCount gives 3, getValueAt(1, 0) gives "Beta", and setValueAt("Gamma", 1, 0) overwrites "Beta". With setFilter("ALP") the text is kept as "alp", the index becomes 0 and 2, getRowCount gives 2, and getValueAt(1, 0) gives "alphabet". The same setValueAt call then writes to source row 2 and leaves "Beta" alone. After setFilter("") or setFilter(null) the index is gone and all three answers are what they are now.

In that example "Gamma" no longer matches the filter, yet the row stays where it is until the next refresh. I want that: re-filtering inside setValueAt would shift rows under the table while it is finishing an edit, and the model does not notify on an edit today either. The next refresh drops the row, which is the natural moment for it.

The source can also change between refreshes. If it shrinks, a stored source row may lie past its end, so both accessors keep their comparison with data.getRowCount() but apply it to the translated row: reads give null and writes are ignored, just as for a row past the end now. A displayed row beyond the filtered ones translates to data.getRowCount(), so it falls into that same check. Negative rows pass through unchanged, which lets a caller hand over a "no selection" value of -1 and get -1 back. A source without a value yields an empty index, and no source at all yields none, so translating a row never dereferences a missing source.

Matching uses the entry's toString, which is probably what the table displays, though a custom renderer in the panel would be worth checking. A null entry matches no filter. The exposed translation matters to the panel as well: any code there that uses a selected table row to address the source directly has to go through toSourceRow once it starts setting a filter. Until something calls setFilter, the two numbers remain equal.

A test should use the three-entry source above and pin the filtered count, the read and write at displayed row 1, and toSourceRow for 1, -1 and a row past the end. It should also check that an edited entry survives until refresh, that setFilter reaches a registered listener while setData does not, that a replaced source is filtered at once, and that clearing the filter restores live counts.

@@ -2,7 +2,8 @@
  * Presents an IndexedSource as a one-column Swing table model for a ListEditorPanel. Editability
  * comes from the owner's options and the column title from Messages. Listeners sit in a
  * PriorityBucketMap at priority 0, and refresh notifies each of them through a
- * TableChangeNotifier; setData does not notify anyone itself.
+ * TableChangeNotifier; setData does not notify anyone itself. An optional filter narrows the table
+ * to the entries containing a text; toSourceRow then maps a displayed row to its source row.
  */
 package portal.ui.widgets;
 
@@ -16,6 +17,10 @@
 final class RowTableModel implements TableModel {
   private PriorityBucketMap listeners;
   private IndexedSource data;
+  // Lower-cased text that shown entries must contain, or null to show every entry.
+  private String filter;
+  // Source row of each displayed row, or null while the source is shown unfiltered.
+  private int[] visibleRows;
 
   public RowTableModel(ListEditorPanel owner) {
     this.owner = owner;
@@ -33,7 +38,7 @@
     if (data == null || !data.hasValue()) {
       return 0;
     } else {
-      return data.getRowCount();
+      return visibleRows == null ? data.getRowCount() : visibleRows.length;
     }
   }
 
@@ -47,19 +52,22 @@
   }
 
   public final Object getValueAt(int row, int col) {
-    if (row >= data.getRowCount()) {
+    int sourceRow = toSourceRow(row);
+    if (sourceRow >= data.getRowCount()) {
       return null;
     } else {
-      return data.getValue(row);
+      return data.getValue(sourceRow);
     }
   }
 
   public final void setValueAt(Object o, int row, int col) {
     // Rows past the end and null values are ignored, leaving the source unchanged.
-    if (row >= data.getRowCount() || o == null) {
+    // An edited entry stays visible until the next refresh, even if it stops matching the filter.
+    int sourceRow = toSourceRow(row);
+    if (sourceRow >= data.getRowCount() || o == null) {
       return;
     }
-    data.setValue(row, o);
+    data.setValue(sourceRow, o);
   }
 
   public final String getColumnName(int col) {
@@ -75,10 +83,47 @@
   }
 
   public final void refresh() {
+    applyFilter();
     listeners.forEachSafe(new TableChangeNotifier(this));
   }
 
   public final void setData(IndexedSource source) {
     data = source;
+    applyFilter();
+  }
+
+  // Shows only entries containing the text, ignoring case; null or empty text shows them all.
+  public final void setFilter(String text) {
+    filter = text == null || text.length() == 0 ? null : text.toLowerCase();
+    refresh();
+  }
+
+  // Negative rows are returned as they are; rows past the end map past the end of the source.
+  public final int toSourceRow(int row) {
+    if (visibleRows == null || row < 0) {
+      return row;
+    }
+    return row < visibleRows.length ? visibleRows[row] : data.getRowCount();
+  }
+
+  private void applyFilter() {
+    if (filter == null || data == null) {
+      visibleRows = null;
+      return;
+    }
+    int count = data.hasValue() ? data.getRowCount() : 0;
+    int[] matches = new int[count];
+    int found = 0;
+    for (int row = 0; row < count; row++) {
+      if (matchesFilter(data.getValue(row))) {
+        matches[found++] = row;
+      }
+    }
+    visibleRows = new int[found];
+    System.arraycopy(matches, 0, visibleRows, 0, found);
+  }
+
+  private boolean matchesFilter(Object value) {
+    return value != null && value.toString().toLowerCase().indexOf(filter) >= 0;
   }
 }
